When a pro-only feature is triggered several times in a row, every call to the clapping or filter restriction alerts builds and shows a new upgrade dialog. The dialogs stack on top of each other, and the user has to cancel each one in turn. showProMessage behaves the same way. An activity should show at most one pro upgrade dialog at a time. While one is showing, or is queued to show, further requests for the same activity should not open another. The alert methods should then return the dialog that is already active.

Today every path that shows something ends in a fresh call to getProFeatureMsgDialog, which builds a new AlertDialog through setupDialog. alertClappingRestriction and alertFiltersRestriction post dialog.show() to the main looper and return the new dialog at once. showProMessage calls show() directly. No state is kept between calls, so nothing stops two dialogs from being open at once. Clapping is a natural source of bursts, and the fact that the alert methods post to the main looper suggests they are meant to be callable from a background thread, such as a detector loop. A burst of three claps therefore queues three show() calls and leaves three identical dialogs stacked on the screen.

The fix is to remember which pro dialog is currently active and for which activity. Before building a new one, the showing paths check whether an active dialog exists for the same parent. If it does, the alert methods return that dialog and showProMessage does nothing. I keep both references weak. A static strong reference to a dialog would pin its activity after it is destroyed, and that is exactly the case where a stale entry would otherwise linger.

Deciding what "active" means is the subtle part. A dismiss listener looks like the obvious way to clear the record, but the alert methods hand the dialog back to callers, and a caller that installs its own OnDismissListener would silently replace mine. The record would then never clear, and every later alert for that activity would return a dead dialog and show nothing. Instead I count a recorded dialog as active while it is queued to show or while isShowing() reports true. isShowing() turns false on any dismissal, whatever listeners exist, so cancel, back press and the upgrade button all end the dialog's active period without any hook.

The queued window needs its own mark, because a posted dialog is not showing until the runnable runs. I keep a pending flag that is set when the dialog is recorded. It is cleared only after show() returns, and only if that dialog is still the recorded one. Clearing after show means there is no moment in which the dialog is neither pending nor showing. Checking identity means a dialog recorded later for another activity does not lose its pending mark when an older dialog finishes showing.

Because the alert methods may run off the UI thread while showProMessage runs on it, the check and the recording have to be one atomic step. Otherwise two threads could both see nothing active and both build a dialog. I put them in a synchronized block on the class and use the same lock to clear the pending flag. Building the dialog inside the lock is no worse than today, since the current code already builds it on whatever thread the caller is on.

To apply this to all three showing paths without repeating it, the clapping and filter alerts and showProMessage all call one private helper. It takes the resolved message, the callback, and whether to post the show or run it immediately. The comment about posting to the main looper moves into that helper. The comment in showProMessage keeps its warning about the UI thread and gains the note that nothing is shown when a dialog is already active. getProFeatureMsgDialog stays exactly as it is and does not take part in tracking. Its callers build and show dialogs themselves, and changing what it returns would surprise them. The class header comment also needs a sentence, because its claim that the public methods differ only in message and timing no longer covers the new reuse.

The check compares the recorded parent to the passed one by identity. A dialog left over from a destroyed activity therefore never blocks a new activity instance: the weak parent reference either returns a different object or null. If the dialog object itself has been collected, the weak dialog reference returns null and the check falls through to building a new one.

Walking through a burst: three clapping alerts arrive from a background thread for activity A before the main looper runs anything. Today that gives three new dialogs, three posted show() calls and three stacked windows. With the tracking, the first call builds dialog D, records it with pending set, and posts the show. The second and third calls find D recorded for A and pending, so they return D without building or posting anything. One window appears. When the user presses cancel, D stops showing and the pending flag has already been cleared, so the next clap builds a fresh dialog.

A mixed case shows the behaviour change that callers can notice. showProMessage opens a dialog for activity A. While it is up, alertFiltersRestriction is called for A. Today a second dialog with the filters message appears over the first. Now the call returns the already showing dialog, which carries the other message and the other upgradeCallback. The callback passed to the second call is not used. I consider that correct, because both dialogs lead to the same upgrade, but the task states it openly.

One edge is left standing. If show() throws, which can happen when the parent is already finishing, the pending flag stays set for that parent, and later calls for it return the broken dialog. That parent is on its way out, so a new activity instance is unaffected, and the throw itself is existing behaviour. I also leave updateProState and applyProState untouched. Closing an open upgrade dialog when the pro state changes would be a separate decision.

A test should pin down four things. Two posted alerts for the same activity before the looper runs yield the same returned instance and a single show. After dismissal, a new call yields a different instance. A call for a different activity is not blocked by an active dialog of another activity. A caller-installed dismiss listener on the returned dialog does not keep later alerts from showing. It should also check that getProFeatureMsgDialog still returns a new, unshown dialog every time.

@@ -4,7 +4,9 @@
  * App, where App.FORCE_PRO can force it to true. getAppTitle reads that flag to choose between the
  * pro and the free name. Every dialog comes from setupDialog: a fixed title, the launcher icon, an
  * upgrade button that runs the caller's callback, and a cancel button. The public methods differ
- * only in the message and in when the dialog is shown.
+ * only in the message and in when the dialog is shown. The methods that show a dialog keep at
+ * most one pro dialog per activity: while one is showing or queued to show, they reuse it
+ * instead of stacking another on top.
  */
 package com.privenex.camerano.pro;
 
@@ -21,8 +23,16 @@
 import com.privenex.camerano.R;
 import com.privenex.camerano.prefs.PrefHelper;
 
+import java.lang.ref.WeakReference;
+
 public class ProHelper {
 	static String TAG = "ProHelper";
+	
+	// The pro dialog last shown through this class and the activity it belongs to. Both are weak
+	// so that a dialog left behind by a destroyed activity is not kept alive.
+	private static WeakReference<AppCompatDialog> sActiveDialog;
+	private static WeakReference<Activity> sActiveParent;
+	private static boolean sShowPending;
 	
 	public static void applyProState(boolean isProVal){
 		// FORCE_PRO can only turn pro on, never off.
@@ -77,45 +87,65 @@
 	
 	
 	public static AppCompatDialog alertClappingRestriction(Activity parent, Runnable upgradeCallback){
-		final AppCompatDialog dialog = getProFeatureMsgDialog(parent,
+		// Showing is posted to the main looper. If a pro dialog for this parent is already
+		// showing or queued, that dialog is returned instead.
+		return showRestrictionDialog(parent,
 				parent.getResources().getString(R.string.pro_proFeatureDialog_clappingMessage),
-				upgradeCallback);
-		
+				upgradeCallback, true);
+	}
+
+	public static AppCompatDialog alertFiltersRestriction(Activity parent, Runnable upgradeCallback){
+		return showRestrictionDialog(parent,
+				parent.getResources().getString(R.string.pro_proFeatureDialog_fxFiltersMessage),
+				upgradeCallback, true);
+	}
+	
+	public static void showProMessage(Activity  parent, int msgId, Runnable upgradeCallback){
+		// Unlike the two alert methods, this shows the dialog immediately on the calling
+		// thread, so it must be called on the UI thread. Nothing is shown if a pro dialog for
+		// this parent is already showing or queued to show.
+		showRestrictionDialog(parent, parent.getResources().getString(msgId), upgradeCallback, false);
+	}
+	
+	private static AppCompatDialog showRestrictionDialog(Activity parent, String msg, Runnable upgradeCallback, boolean postShow){
+		final AppCompatDialog dialog;
+		// Checking and recording happen under one lock, because the alert methods may be called
+		// off the UI thread. A recorded dialog counts as active only for the same activity and
+		// only while it is queued to show or still showing.
+		synchronized(ProHelper.class){
+			AppCompatDialog active = sActiveDialog == null ? null : sActiveDialog.get();
+			if(active != null && sActiveParent.get() == parent
+					&& (sShowPending || active.isShowing()))
+				return active;
+			dialog = getProFeatureMsgDialog(parent, msg, upgradeCallback);
+			sActiveDialog = new WeakReference<AppCompatDialog>(dialog);
+			sActiveParent = new WeakReference<Activity>(parent);
+			sShowPending = true;
+		}
+		if(!postShow){
+			showAndMark(dialog);
+			return dialog;
+		}
 		// Showing is posted to the main looper, so it runs on the UI thread after the current
 		// message finishes. The dialog is returned before it becomes visible.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 		    @Override
 		    public void run() {
-		    	dialog.show();
+		    	showAndMark(dialog);
 		    }
 		});
-	    	return dialog;
-	}
-
-	public static AppCompatDialog alertFiltersRestriction(Activity parent, Runnable upgradeCallback){
-		final AppCompatDialog dialog = getProFeatureMsgDialog(parent,
-				parent.getResources().getString(R.string.pro_proFeatureDialog_fxFiltersMessage),
-				upgradeCallback);
-		
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-		    @Override
-		    public void run() {
-		    	dialog.show();
-		    }
-		});
-	    	return dialog;
+		return dialog;
 	}
 	
-	public static void showProMessage(Activity  parent, int msgId, Runnable upgradeCallback){
-		AppCompatDialog dialog = getProFeatureMsgDialog(parent,
-				parent.getResources().getString(msgId),
-				upgradeCallback);
-		
-	    	// Unlike the two alert methods, this shows the dialog immediately on the calling
-	    	// thread, so it must be called on the UI thread.
-	    	dialog.show();
+	private static void showAndMark(AppCompatDialog dialog){
+		dialog.show();
+		// The pending mark is cleared only after show, so the dialog is never neither pending
+		// nor showing. A newer dialog may have been recorded meanwhile; its mark stays.
+		synchronized(ProHelper.class){
+			if(sActiveDialog != null && sActiveDialog.get() == dialog)
+				sShowPending = false;
+		}
 	}
 	
 }
